The class popup always opens with the first class highlighted, and the page that shows it has no supported way to say which class it is already using. If the user taps another class and then cancels, that abandoned tap also stays selected in a reused popup, so the next commit can send a class nobody confirmed. Let callers name the class in use through `setCheckedClass`, before or after the popup is first shown, and have it highlighted and scrolled into view. Closing without committing should return the highlight to the class in use. Existing callers must keep compiling.

The popup keeps its selection in one place, the adapter's `checkItem` index. The commit handler reads `mAdapter.data[mAdapter.checkItem]` and hands that entry to `confirm`, and its comment says that without a tap this is index 0. The popup's own API lets a caller provide a callback, but it offers no direct way to say which class the page already works with. On first open the highlight therefore says "first class", whatever the page is showing.

The second half of the problem is that `checkItem` does two jobs. It is the cell the user is currently trying out, and it is also the only memory of what was chosen before. A tap calls `setClick`, which moves the index at once, while cancel only dismisses. Both `MyHomeworkActivity` and `MyMistakeFragment` hold the popup in a `classPopup` field, so it is probably shown more than once, and an abandoned tap then survives into the next opening.

A caller could try to work around this by writing to `mAdapter` itself, since it is public. That fails at the moment it matters most, because `mAdapter` is a `lateinit` property assigned in `onCreate`, and reading it earlier throws `UninitializedPropertyAccessException`. The caller would also have to turn an entry into an index on its own. The popup should accept the entry, because an entry is what its callback already delivers.

So I separate the two jobs. The popup gets a private `currentClass`, which holds the class in use, and `checkItem` stays the provisional highlight. `currentClass` changes when the user commits or when the caller names a class through `setCheckedClass`. One private helper, `showCurrentClass`, brings the highlight in line with it. That helper runs at the end of the adapter setup, after `setCheckedClass`, and on dismissal.

I store the entry and not its index. The adapter is built from `list` only in `onCreate`, so an index computed earlier could point at a different class if the caller changes its list in between. Resolving the entry against the adapter's own `data` avoids that. It depends on `indexOf`, and so on how `ExamAcademicListGson` defines equality. An entry that came from the same list always matches, but whether an equal entry from a freshly loaded list matches still has to be checked in that class.

An optional constructor parameter would also keep the present two-argument calls compiling, but it would only cover the first opening. A reused popup needs to be told again when the page changes class by some other route, so a method in the style of `setCallBack` fits better. For the abandoned tap, I could restore the highlight in the cancel handler alone. A bottom popup can normally also be closed by touching outside it, though, so I override `onDismiss`, which covers every route.

Take seven classes and a page that is using the one at index 5. Today the popup opens with index 0 highlighted, and committing without a tap sends the class at index 0. With the new behaviour the page passes its entry to `setCheckedClass` before showing the popup, `onCreate` resolves it to 5, and committing without a tap sends the class at index 5. If the caller names nothing, `currentClass` is null, `checkClass` asks for cell 0, and the first opening is the same as now.

Now take a user who commits index 4, reopens the same popup, taps index 2 and cancels. At present `checkItem` stays 2, so a third opening that is committed straight away sends the class at index 2. With the change, the first commit records the entry at index 4, and the cancel leads to `onDismiss`, which moves `checkItem` from 2 back to 4. The third opening then sends the class at index 4. If nothing was ever committed or named, the same cancel returns the highlight to the first cell.

The edge cases mostly fall onto checks that `setClick` already has. It returns early when the position equals `checkItem` or lies outside the data, so restoring after a commit changes no selection, and an empty list is left alone. A null entry, or one that is not in the data, selects the first cell. I read the entry to record with `getOrNull`, because a plain index access there would make an empty list throw even when no callback is set, which it does not do today. With a callback set, an empty list still fails at the existing read.

The order inside the commit handler matters too. I record the entry before invoking `confirm`, so a callback that itself calls `setCheckedClass` has the last word. `setCheckedClass` does not invoke the callback, since the caller already knows the class it is passing. With three columns, a longer list can push the chosen cell below the visible part of the grid, so the helper also scrolls to `checkItem`. The file's opening comment and the comment about index 0 have to be brought up to date as well.

Tests should pin down the selection and what the callback receives. The useful cases are an entry named before creation, an entry named after creation, null, and an entry that is not in the list. Two more cases should tap and then dismiss, once after an earlier commit and once without one, and check that the next commit delivers the class in use. A popup that only gets a callback should still open on the first cell and deliver a tapped class as it does now.

@@ -2,9 +2,11 @@
  * Shows a bottom popup that lays out class entries in a three-column grid, highlights the chosen
  * one and passes it to a callback on commit. The nested adapter keeps the selected index in
  * checkItem. Taps on a cell reach setClick, which updates the index and redraws the old and new
- * cells. The commit button reads the entry at checkItem and then dismisses, and cancel only
- * dismisses. The callback from setCallBack must be in place before commit for the choice to reach
- * the caller.
+ * cells. The commit button records the entry at checkItem as the class in use, passes it on and
+ * then dismisses, and cancel only dismisses. Every dismissal puts the highlight back on the class
+ * in use, so a tap that was not committed is forgotten. setCheckedClass lets the caller name that
+ * class. The callback from setCallBack must be in place before commit for the choice to reach the
+ * caller.
  */
 package com.lorrefen.mine.widget
 
@@ -37,6 +39,12 @@
 
     private var confirm: ((ExamAcademicListGson) -> Unit)? = null
 
+    /**
+     * The class in use: the one last committed, or the one the caller named since. Null until
+     * either happens, and the first cell then carries the highlight.
+     */
+    private var currentClass: ExamAcademicListGson? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.title).text = "学级选择"
@@ -45,6 +53,8 @@
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         mAdapter = MyMistakeClassAdapter(list)
         recyclerView.adapter = mAdapter
+        // The caller may have named a class before the adapter existed.
+        showCurrentClass()
         mAdapter.setOnItemClickListener { _, _, i ->
             mAdapter.setClick(i)
         }
@@ -52,7 +62,10 @@
             dismiss()
         }
         findViewById<RoundTextView>(R.id.commit).setOnClickListener {
-            // Reads the entry at checkItem directly. Without a tap this is index 0.
+            // Reads the entry at checkItem directly. Without a tap this is the class in use, or
+            // index 0 when there is none. It is recorded before the callback runs, so a callback
+            // that calls setCheckedClass has the last word.
+            currentClass = mAdapter.data.getOrNull(mAdapter.checkItem)
             if (confirm != null)
                 confirm!!(mAdapter.data[mAdapter.checkItem])
             dismiss()
@@ -61,6 +74,33 @@
 
     fun setCallBack(confirm: ((ExamAcademicListGson) -> Unit)) {
         this.confirm = confirm
+    }
+
+    /**
+     * Names the class that the caller is using now, so that the popup opens with it highlighted
+     * and scrolled into view. It may be called before the first show or at any later time, and it
+     * replaces a tap that was not committed. Null, or an entry that is not in the list, selects
+     * the first cell. The callback is not invoked.
+     */
+    fun setCheckedClass(item: ExamAcademicListGson?) {
+        currentClass = item
+        showCurrentClass()
+    }
+
+    /**
+     * Runs on every dismissal, whether by commit, by cancel or by a touch outside. After a commit
+     * the highlight is already in place, so only an abandoned tap is undone.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showCurrentClass()
+    }
+
+    private fun showCurrentClass() {
+        // Before onCreate there is no adapter yet. onCreate calls this again once there is one.
+        if (!::mAdapter.isInitialized) return
+        mAdapter.checkClass(currentClass)
+        findViewById<RecyclerView>(R.id.classRv).scrollToPosition(mAdapter.checkItem)
     }
 
 
@@ -90,6 +130,15 @@
             )
         }
 
+        /**
+         * Moves the highlight to the cell of [item], or to the first cell when [item] is null or
+         * not in the data.
+         */
+        fun checkClass(item: ExamAcademicListGson?) {
+            val index = if (item == null) 0 else this.data.indexOf(item)
+            setClick(if (index < 0) 0 else index)
+        }
+
         fun setClick(position: Int) {
             // Ignores repeat taps on the selected cell and positions outside the data. Moving from
             // 2 to 5 therefore rebinds cells 2 and 5 only.
